In the local chat template list, a long press on a row can only lead to deleting that template, and a tap hands the text to the host. Someone who wants a saved template's wording elsewhere, for example in another app, has to retype it.

A long press should let the user choose between copying the template's text to the clipboard and deleting the template. Copying should briefly confirm that it worked. Deleting must still ask for confirmation, although it now takes one more step. A template with no text has nothing to copy, so its long press should go directly to the delete confirmation, as it does today.

The list gives each row two gestures. A tap forwards the item's text to the host callback, and a long press calls `showDeleteDialog` with the item at `holder.layoutPosition`. Neither gesture hands the text to the user. The tap delivers it to whatever the host does with `selectText`, and the long press is reserved for removal. The stored wording is therefore useful only inside the host, even though the fragment already holds it as a plain string on the entity.

The long press is the natural place for a second action. Tapping has to keep its present meaning, because the host relies on receiving the chosen text from it. A separate copy button on every row would need a layout change and would take space from the template text for an occasional action. I therefore want the long press to open a short list with copy and delete, built with the same `AlertDialog.Builder` that the fragment already uses for the delete prompt. The hard-coded Chinese labels would match the fragment's present dialog texts.

Choosing delete in that list should not delete anything directly. `showDeleteDialog` already documents that deletion happens only when the positive button is pressed, and I want to keep that guarantee. The delete entry simply calls that function with the same entity. The cost is one extra tap for anyone deleting a template, which I accept because copying then sits beside deletion without weakening the confirmation. The new list also gets a cancel button, so there is an obvious way out that does neither.

Take a row whose text is "您好". Today a long press on it opens the delete confirmation at once, and there is no way to get "您好" onto the clipboard. With the new behaviour the long press shows two entries. Index 0 puts exactly "您好" on the clipboard and shows a short toast, while index 1 opens the same delete confirmation as before. Cancelling leaves both the clipboard and the template alone.

The entity's text can be null, so the new code has to settle what that means for copying. I treat null as an empty string and, when the text is empty, skip the list and go directly to `showDeleteDialog`. Offering to copy nothing would overwrite whatever the user already had on the clipboard and then claim success. A row with null text therefore behaves on a long press exactly as it does now. A text made only of spaces is not empty, so it still gets the list, and its spaces are copied unchanged. I prefer that to trimming, because the copy should match what is stored.

The row is still resolved from `layoutPosition` when the long press fires, and the entity found there is passed on. Both entries then work on that one object, so a list emission arriving while the dialog is open cannot redirect the choice to a different row. The listener keeps returning true, so the long press is still consumed and does not also count as a tap.

Copying goes through the platform's `ClipboardManager` with a plain-text clip, which any app that accepts pasted text can use. Nothing on screen would otherwise change after a copy, so a toast is needed to tell the user that it worked. Recent Android versions show their own clipboard notice, so the two may appear together there, which is harmless. The header comment says that a long press asks for confirmation before deleting, and it has to describe the choice instead. The activity that adds this fragment creates it through `newInstance()` with no arguments, and that call needs no change.

A test should pin down that a long press on a row with text offers both actions, that copying places the exact text on the clipboard without reaching the repository or the host callback, and that choosing delete removes nothing until the confirmation is accepted. It should also cover null and empty text, where the delete confirmation must appear directly and the clipboard must keep its previous content.

@@ -2,18 +2,22 @@
  * Lists the locally stored chat templates from the repository's observable template list and lets
  * the host pick or delete them. The hosting context must implement ChatMuBanPageCallback, which
  * receives the chosen text. Each list emission rebuilds the adapter. A tap forwards an item's text
- * to the callback, and a long press asks for confirmation before deleting through the repository.
+ * to the callback. A long press offers to copy the item's text to the clipboard or to delete the
+ * item, and deleting asks for confirmation before going through the repository.
  * The add button opens ChatAddMuBanActivity.
  */
 package com.lanvavex.shoppingguide_new.im.muban
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +72,37 @@
     }
 
     /**
+     * Lets the user copy or delete the long-pressed template. A template without text has nothing
+     * to copy, so it goes straight to the delete confirmation.
+     */
+    private fun showItemActionsDialog(chatMuBanEntity: ChatMuBanEntity) {
+        val text = chatMuBanEntity.text ?: ""
+        if (text.isEmpty()) {
+            showDeleteDialog(chatMuBanEntity)
+            return
+        }
+        AlertDialog.Builder(mContext)
+                .setTitle("模板操作")
+                .setItems(arrayOf("复制内容", "删除模板")) { _, which ->
+                    when (which) {
+                        0 -> copyToClipboard(text)
+                        1 -> showDeleteDialog(chatMuBanEntity)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Copies the text exactly as it is stored and confirms with a short toast.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("模板", text))
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Deletion happens only when the positive button is pressed. The adapter is not touched here,
      * so the rows change only when mubanList emits again.
      */
@@ -103,7 +138,7 @@
             // Returning true consumes the long press, so the single-click listener is not also
             // fired for the same touch.
             holder.tvText.setOnLongClickListener {
-                showDeleteDialog(list[holder.layoutPosition])
+                showItemActionsDialog(list[holder.layoutPosition])
                 true
             }
         }
